In debuggable builds, a POST whose body is not form-encoded fails during request logging unless its URL happens to contain an upload path. Debug logging should never break a request. List fields for every form-encoded POST, whatever its URL, and let other bodies through unlisted.

In debuggable builds, DefaultInterceptor lists the fields of POST requests. It decides whether a body can be listed by looking at the URL: if the text contains neither "/upload" nor "/newUpload", it casts `request.body()` to FormBody. The path says nothing reliable about the body type, so a JSON or multipart POST to any other path reaches the cast and throws ClassCastException. That is not an IOException, so it probably escapes the usual failure handling of an enqueued call. Because the whole block depends on `isDebuggable()`, the failure appears only in debug builds, where it looks like a fault in the new endpoint.

I could add another excluded path for each new non-form endpoint, but the URL list would then have to follow every API change, and forgetting one would bring the exception back. Testing the body itself with `is FormBody` asks exactly what the field loop needs to know. It also covers a null body, because null is not a FormBody. Holding the body in a local `val` lets Kotlin smart-cast it, so `body.size()` still works without an explicit cast.

Take a POST to a path ending in /orders with a JSON body. Today both `contains` checks pass and the cast throws; with the type test, the condition is false and nothing is cast. Now take a form POST to /uploadRecord with page=2. Today its URL contains "/upload", so its field is never listed; with the type test, `count` is 1 and the field is listed. That second result is a visible change in debug output, and I want it, since the path was only standing in for the body type.

UserInfoActivity calls `upload` and CircleDetailsActivity calls `newUpload`; their multipart bodies fail the type test, so they stay unlisted as they are now. The comment on `newUpload` credits the URL for that, so it has to name the body type instead. A test should send a JSON POST and a multipart POST to paths without "/upload" with debugging on and check that both proceed, then check that a form POST still has its fields listed, including on a path that contains "/upload".

@@ -383,8 +383,8 @@
     fun getToken(): String = SPUtils.getShareString("token")
 
     /**
-     * Files are sent under the form field "file". The interceptor skips body logging for
-     * "/newUpload" URLs because this body is multipart, not a form.
+     * Files are sent under the form field "file". The interceptor does not list this body in its
+     * debug log, because the body is multipart and not a FormBody.
      */
     fun newUpload(localFile: List<File>): Call<String> {
         return apiService.newUpload(createFileParts("file", localFile))
@@ -422,14 +422,12 @@
             builder.addHeader("androidVersion", com.belmero.gwxzy_app.Utils.Utils.getAppName())
 
             if (isDebuggable()) {
-                // Only POST bodies outside the upload paths reach the FormBody cast, so every such
-                // body in debug builds must be form-encoded. The two contains checks are what keep
-                // multipart uploads away from the cast.
-                if ("POST" == request.method() && request.body() != null &&
-                        !request.url().toString().contains("/upload") &&
-                        !request.url().toString().contains("/newUpload")) {
+                // Only a form-encoded body has name and value pairs to list. The body's own type
+                // decides this, not the URL, so multipart, JSON and missing bodies are skipped
+                // here and the request still goes on.
+                val body = request.body()
+                if ("POST" == request.method() && body is FormBody) {
                     val sb = StringBuilder()
-                    val body = request.body() as FormBody
                     val count = body.size()
                     for (i in 0 until count) {
                         // Names and values are logged in encoded form, one pair per line. For
